The start screen only checks the accessibility service once, when it is created. If the service is off, it shows the accessibility setup page. But when the user turns the service on in system settings and comes back, nothing happens. The user stays on the setup page and has to press back or restart the app to reach the main screen.

The start screen should notice when the user returns with the service now enabled. It should then go straight to the main screen, marked as just enabled, and close itself. Opening the app with the service already on should behave as it does today.

Today `onCreate` asks `AccessibilityHelper.isAccessibilityServiceEnabled(this)` exactly once. If the answer is yes, it builds an intent for `MainActivity` with `just_enable` set to false and starts it. It adds `FLAG_ACTIVITY_NO_ANIMATION` only when `AdTimingHelper.canShowAd(preferences, -1, -1)` says no, and then finishes. If the answer is no, it puts an `AccessibilityFragment` into `flPreference`. `onResume` calls `super.onResume()` and does nothing else, so the enabled state is never checked again while the screen is alive.

That is the gap. The setup fragment exists to send the user off to enable the service, and it probably does so through the system settings. When the user comes back, this activity is only resumed, not recreated. So `onCreate` does not run again and the fragment stays on screen even though the condition it was waiting for is now met. `MainActivity` also sends the user here whenever its own `onResume` finds the service off, so the same dead end appears on that path too.

The natural place to react is `onResume`, because that is what runs when the user returns from settings. I do not want `onResume` to react on every resume, though. On the very first pass `onResume` runs straight after `onCreate`. In the already-enabled case `onCreate` has by then started `MainActivity` and called `finish()`. A second check in `onResume` would not even run in that case, because finishing inside `onCreate` skips `onStart` and `onResume`. So I keep a private boolean, `waitingForService`, that is set only in the branch where the setup fragment is shown. `onResume` opens the main screen only if that flag is set and the service now reports enabled. It clears the flag before doing so, so a later resume cannot fire twice.

The two launches should not drift apart, so I pull the intent building into one private method, `openMainActivity(boolean justEnabled)`. It does what the current branch does: read the default shared preferences, create the `MainActivity` intent, and add `FLAG_ACTIVITY_NO_ANIMATION` when `canShowAd` returns false. It then puts `just_enable` and calls `startActivity` and `finish()`. Today both branches of the `canShowAd` check are the same except for the flag. Folding them into a single intent with a conditional `addFlags` gives exactly the same intents, just without the duplicate code. The comment about the `AdTimingHelper` result only deciding the animation moves with that check, and so does the comment about finishing right away.

I considered a second, separate launch block in `onResume` instead of a shared method. That would copy the ad-timing rule a third time, so I rejected it. I also considered recreating the activity, or re-running the whole `onCreate` decision from `onResume`. But `onCreate` is the place that sets content, wires the back button and sets `instance`, and none of that should repeat. A focused check in `onResume` is smaller and leaves creation alone.

The extra value differs between the two paths on purpose. The start-up path keeps passing false, as now. The return-from-settings path passes true, because the user has literally just enabled the service. `MainActivity` probably reads `just_enable` to treat a fresh enablement differently, and the name fits that reading. It is still worth checking there that true is handled sensibly. No existing caller changes: `SplashAdsActivity` and `MainActivity` still just start this activity with a plain intent. `MainActivity`'s exit dialog still finishes `StartActivity.instance`, which keeps being set in `onCreate` and is still not cleared here.

Here are two concrete walks through the code. First, the service is already enabled at launch and `canShowAd` returns false. Today this gives one `MainActivity` intent with `FLAG_ACTIVITY_NO_ANIMATION` and `just_enable` false, and then the activity finishes. The new code gives the identical intent, because `waitingForService` stays false and `onResume` does nothing. Second, the service is off at launch, and the user enables it in settings and returns. Today the screen still shows `AccessibilityFragment` after the resume and nothing is started. With the new code, `onCreate` sets `waitingForService` to true and the first `onResume` finds the service still off and does nothing. After the return, `onResume` finds it enabled, clears the flag and starts `MainActivity` with `just_enable` true. The no-animation flag depends on `canShowAd` as before, and then the activity finishes.

There are a few edge cases. If the user comes back without enabling anything, the flag stays true and the fragment stays, which is correct, and a later return can still succeed. If the activity is recreated while waiting, for example by rotation, `onCreate` sees the service off and sets the flag again, so nothing is lost. If the system kills the process while the user is in settings, the activity is rebuilt from scratch. `onCreate` then sees the service on and takes the ordinary start-up path with `just_enable` false. I accept that, since it is the same path users already take and it still ends on the main screen. Pressing back or the back arrow still just finishes, untouched.

A test should pin down three things. With the service enabled at creation, exactly one `MainActivity` intent is started, with `just_enable` false. With the service disabled, no intent is started on creation or on a resume while it stays disabled. After the helper reports enabled and the activity resumes, exactly one intent is started, carrying `just_enable` true, and the activity is finishing. The no-animation flag should follow `canShowAd` in both paths.

The import list already covers `Intent`, `SharedPreferences`, `PreferenceManager`, `AccessibilityHelper` and `AdTimingHelper`, so no new import is needed.

@@ -32,6 +32,12 @@
 
     private ImageView backButton;
 
+    /**
+     * True while the setup fragment is shown because the service was off, so that onResume can
+     * move on to MainActivity once the user has enabled it.
+     */
+    private boolean waitingForService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +52,36 @@
 
         if (AccessibilityHelper.isAccessibilityServiceEnabled(this)) {// accessibility service is already enabled
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Both branches open MainActivity with just_enable false; the AdTimingHelper result
-            // only decides whether the transition animation is skipped.
-            if (AdTimingHelper.canShowAd(preferences, -1, -1)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("just_enable", false);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("just_enable", false);
-                startActivity(intent);
-            }
-
-            // Finishing right away means this screen is not left underneath MainActivity.
-            finish();
+            // Opened with the service already on, so MainActivity gets just_enable false.
+            openMainActivity(false);
         } else {
             // Reached while the service is off, including each time MainActivity's onResume sends
-            // the user here.
+            // the user here. onResume watches for the service being switched on from here.
+            waitingForService = true;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.flPreference, new AccessibilityFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     *
+     * @param justEnabled passed as just_enable; true only when the user has enabled the service
+     *                    while this screen was showing
+     */
+    private void openMainActivity(boolean justEnabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Intent intent = new Intent(this, MainActivity.class);
+        // The AdTimingHelper result only decides whether the transition animation is skipped.
+        if (!AdTimingHelper.canShowAd(preferences, -1, -1)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        intent.putExtra("just_enable", justEnabled);
+        startActivity(intent);
+
+        // Finishing right away means this screen is not left underneath MainActivity.
+        finish();
     }
 
     @Override
@@ -81,7 +94,12 @@
     protected void onResume() {
         super.onResume();
 
-
+        // Coming back from the system settings with the service now enabled: move on instead of
+        // leaving the setup fragment on screen.
+        if (waitingForService && AccessibilityHelper.isAccessibilityServiceEnabled(this)) {
+            waitingForService = false;
+            openMainActivity(true);
+        }
     }
 
     @Override
